The category list on the item-category screen always shows every entry, and the only way to find one is to scroll. Once there are more than a handful of categories, it is slow to locate the one you want to delete. The list should be able to narrow itself to entries whose name contains a piece of text the user types, ignoring case and stray spaces. Clearing the text should bring back the full list. Deleting from a narrowed list must still remove exactly the entry that was tapped, and entries the screen adds or removes should show up correctly while a filter is active.

Right now the adapter holds the `items` list handed in by `KBarangActivity`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. There is no notion of a subset. Every supplier in the shared list becomes a row, and nothing lets the screen ask for fewer. That gap is why finding an entry means scrolling.

The activity builds the adapter with `new KBarangAdapter(items, this)` and keeps its own reference to that same list. It probably refills or shrinks the list when data arrives or an entry is deleted, and then notifies the adapter. That shapes the design more than anything else. Whatever I add must not lose track of changes the activity makes to the list it shares with the adapter.

The obvious approach is to keep a second, filtered copy and swap it in when a query is set. That copy would be a snapshot. If the activity deletes an entry through `deleteItem` and then calls `notifyDataSetChanged`, the copy would still hold the deleted supplier until the query was applied again. Keeping it in sync would mean watching adapter notifications, or asking the activity to re-apply the filter after every change. Both are fragile. Instead I work out the visible rows from `items` each time they are needed, in a private helper. When the query is empty, the helper returns `items` itself, so unfiltered behaviour is exactly what it is today. When the query is set, it walks `items` and collects the matches. The cost is a linear pass per call to `getItemCount` and per bind. For a list of goods categories that is negligible, and it removes the staleness problem entirely.

The public entry point takes the raw text from the caller. It turns null into an empty string, trims it, and lower-cases it with the default locale. If the normalised value equals the current one, it returns without notifying, so repeated calls from a text watcher with the same effective text do not redraw the list. Otherwise it stores the value and calls `notifyDataSetChanged`. Changing the filter can reshape the whole list, so finer-grained notifications would only add bookkeeping. I also expose a getter for the stored query. The screen can then read it back, for example to restore a search box, without keeping a second copy of the state.

Matching lower-cases each supplier name with the same default locale and checks `contains` against the stored query. Both sides go through the same locale, so case folding stays consistent. A supplier whose name is null cannot match a non-empty query and is left out. With no query it is still shown exactly as today, where `setText` simply receives that null. `getName` probably returns a `String`, given it already goes straight into `setText` and the file treats it as text.

Deletion is the other thing to get right. The click listeners in `onBindViewHolder` capture the `Supplier` object taken for that row. `confirmRemoveItem` and `confirmRemoveItemFromButton` then pass it to the activity by `getUid()`. They never use the adapter position. So once the bind reads from the visible list instead of `items`, the captured supplier is the one on screen, and the uid sent to `deleteItem` is correct even when row 0 of the filtered list sits far down the full list. Nothing in the confirm or remove paths needs to change. The `instanceof KBarangActivity` guard stays as it is.

Take three suppliers named "Makanan", "Minuman" and "Alat Tulis". Today `getItemCount` gives 3, and position 0 binds "Makanan". After the screen passes " MIN ", the stored query is "min". Only "minuman" contains it, so the count becomes 1 and position 0 binds "Minuman". Tapping its delete icon confirms and then deletes that supplier's uid. If the activity then removes it from the shared list and notifies, the count recomputes to 0 with no further call from the screen. A query of "an" matches both "makanan" and "minuman", giving two rows in their original order. Passing null or "   " clears the filter, and all three rows come back.

Beyond the new members, `onBindViewHolder` and `getItemCount` both have to read from the visible list. If only one changed, the count and the bound rows would disagree, and if only the bind changed, indexing would go out of bounds. The file needs `ArrayList` for the collected matches and `Locale` for the case folding, so the imports grow. The header comment says the adapter lists items by name and lets the user delete them. I extend it to mention the optional name filter and that deletion still goes by uid. Hooking a search field to the new method belongs to the activity and is outside this file.

A test should check four things. The default state shows every entry in order. A mixed-case query with surrounding spaces matches case-insensitively. A null-named supplier is hidden under a query but shown without one. Setting the same effective query twice fires no second change notification. It should also check that removing an entry from the shared list while a query is active changes the count without re-applying the filter. Finally, binding position 0 of a filtered list should hand the filtered supplier's uid to the delete path.

Callers that never set a query see no difference. The constructor signature is unchanged, the default query is empty, and the empty-query path returns the same list object the activity passed in.

@@ -2,7 +2,8 @@
  * Lists Supplier items by name inside KBarangActivity and lets the user delete them. Tapping the
  * row or its delete icon shows a yes/no dialog, and confirming asks the activity to delete the
  * entry by the supplier's uid. The two tap paths go through separate methods that do the same
- * thing.
+ * thing. An optional name query narrows the rows to entries whose name contains it; deleting
+ * from a narrowed list still goes by the uid of the tapped supplier.
  */
 package app.adapter;
 
@@ -22,16 +23,59 @@
 
 import app.model.Supplier;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KBarangAdapter extends RecyclerView.Adapter<KBarangAdapter.KBarangViewHolder> {
 
     Context context;
     private List<Supplier> items;
+    private String query = "";
 
     public KBarangAdapter(List<Supplier> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in its trimmed, lower-case form, or an empty string when the list
+     * is not filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * The visible rows are worked out from the shared list on every call rather than kept as a
+     * copy, so additions and removals the activity makes to that list show up under the active
+     * query without the filter being applied again.
+     */
+    private List<Supplier> getVisibleItems() {
+        if (query.isEmpty()) {
+            return items;
+        }
+        List<Supplier> visible = new ArrayList<>();
+        for (Supplier supplier : items) {
+            String name = supplier.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                visible.add(supplier);
+            }
+        }
+        return visible;
     }
 
     public class KBarangViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,7 +138,7 @@
     @Override
     public void onBindViewHolder(final KBarangViewHolder holder, final int position) {
 
-        final Supplier supplier = items.get(position);
+        final Supplier supplier = getVisibleItems().get(position);
         holder.nameView.setText(supplier.getName());
         holder.code = supplier.getUid();
 
@@ -115,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
 
